Every reading in the background-alert test comes from the test's own packet builder, but nothing checks that builder. If its layout drifted (wrong marker, wrong offset, wrong byte order), the alert test would fail with an unexplained missing or wrong notification. It might even pass for the wrong reason. I want the test class to pin the 0xD5 packet layout directly: its length, the marker, the zero padding, and the little-endian pressure bytes. I also want confirmation that each pressure the alert test feeds reads back unchanged, so a packet fault is reported as a packet fault.

`pressurePacket` builds a 12-byte array. It sets byte 0 to 0xD5 and wraps bytes 8 to 11 in a `ByteBuffer`. It switches that view to little-endian and writes the float with `putFloat`. The alert test pushes these arrays into `sensor.packets` and then judges the app by notification 301, its channel's importance and the advert flag. So the notification assertions rest on the builder being right, and the builder has no check of its own.

That matters because the failure modes are quiet. If the order were set after the write, or the float landed at an absolute index other than 8, the app would decode some other number. The test would then report a missing notification or the wrong text. Someone reading that failure would start in the monitor or the notification code, not in a ten-line helper. A direct check of the helper turns that kind of fault into a clear, local failure.

One option is to sharpen the existing alert test. But it needs the app running, a fake sensor connected and the wait in `FakeBle.until`, none of which the packet layout needs. Testing the layout belongs in separate, small test methods that touch neither `FakeBle` nor preferences. The class runs under the Robolectric runner, so the application still starts for those methods. The alert test itself starts the app before it stores any preferences, so an app with nothing stored probably does not disturb them.

I want two new cases. The first fixes the exact bytes of one packet. I build `pressurePacket(250f)` and assert a length of 12 and that byte 0 equals `(byte) 0xD5`. I also assert that bytes 1 to 7 are all zero, compared as a slice with `Arrays.copyOfRange` against `new byte[7]`. Then I check bytes 8 to 11. The float 250 is 1.953125 × 2^7, so its exponent field is 127 + 7 = 134 = 0x86 and its bits are 0x437A0000. Little-endian storage puts the low byte first, so bytes 8 to 11 must be 0x00, 0x00, 0x7A, 0x43. A big-endian mistake would give 0x43, 0x7A, 0x00, 0x00 there. Writing at offset 0 instead of 8 would put 0x00, 0x00, 0x7A, 0x43 in bytes 0 to 3, which breaks both the marker and the padding check.

The second case is a round trip over the values the alert test actually uses: 180, 250, 300 and 900. I add zero and 820, the limit the alert test's comment names. That needs a reader that mirrors the builder, so I add a small static `pressureOf(byte[])`. It wraps the same four bytes from offset 8, sets little-endian and calls `getFloat`. `ByteBuffer.wrap(array, 8, 4)` leaves the position at 8, so the relative `getFloat` reads exactly the bytes `putFloat` wrote. The round trip alone would not catch a builder and reader that are wrong the same way. That is why the fixed-byte case exists beside it.

For the comparison I use `assertEquals(float, float, float)` with a delta of 0f. All these values are exactly representable, and the bytes are copied rather than computed, so anything but an exact match is a fault. For the marker I compare `(byte) 0xD5` with `packet[0]`. Both widen to long, so the long overload applies and the signed value of 0xD5 compares correctly. I need `assertArrayEquals` from JUnit's `Assert`, a static import beside the other assertions, and `java.util.Arrays` next to the nio imports.

`pressureOf` is public static like `pressurePacket`. Other tests in the package can then read a packet back the same way they build one, and nothing existing is renamed or changes signature. I leave `pressurePacket` itself as it is. The existing alert test keeps every assertion, value and comment it has today.

I place the helper directly after `pressurePacket`, since it is its inverse. The two new test methods go after the alert test and before the private `text` helper, so the file keeps its order of helpers, tests and trailing private utilities. The header comment currently describes only the alert scenario. It gains one sentence saying that separate cases pin the packet layout, so it stays accurate.

Concretely, `pressurePacket(250f)` gives a 12-byte array that begins with 0xD5, has seven zero bytes and ends with 0x00, 0x00, 0x7A, 0x43. `pressureOf` returns 250.0 for that array. For 900f the round trip again returns 900.0. Today neither fact is checked anywhere. With these cases, a fault in the builder is reported as a packet-layout failure rather than as a wrong notification.

@@ -3,10 +3,12 @@
  * sensor. It stores the sensor's MAC and a front target pressure in default preferences, then
  * waits until the app subscribes to the sensor's packet stream. It feeds packets built by
  * pressurePacket and checks notification 301: none while an activity is resumed, and once paused,
- * a text that follows the latest reading.
+ * a text that follows the latest reading. Separate cases pin the packet layout itself, so a fault
+ * in the builder shows up as a packet failure and not only as a missing or wrong alert.
  */
 package de.miritra.sks.bluetoothservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,12 @@
         // putFloat writes the value.
         ByteBuffer.wrap(packet, 8, 4).order(ByteOrder.LITTLE_ENDIAN).putFloat(kpa);
         return packet;
+    }
+
+    /** Reads the pressure (kPa) back from a 0xD5 sensor packet, the inverse of pressurePacket. */
+    public static float pressureOf(byte[] packet) {
+        // Same view as pressurePacket: four bytes from offset 8, read little-endian.
+        return ByteBuffer.wrap(packet, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
 
     @Test
@@ -84,6 +93,25 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("airspy_advert", true)); // connected: no advert
     }
 
+    @Test
+    public void pressurePacketLayout() {
+        byte[] packet = pressurePacket(250f);
+        assertEquals(12, packet.length);
+        assertEquals((byte) 0xD5, packet[0]);
+        // Bytes 1 to 7 carry nothing and stay zero.
+        assertArrayEquals(new byte[7], Arrays.copyOfRange(packet, 1, 8));
+        // 250f is 0x437A0000, so little-endian order puts its low byte first.
+        assertArrayEquals(new byte[] {0x00, 0x00, 0x7A, 0x43}, Arrays.copyOfRange(packet, 8, 12));
+    }
+
+    @Test
+    public void pressurePacketRoundTrip() {
+        // Every reading the alert test feeds, plus zero and the 820 kPa limit, reads back unchanged.
+        for (float kpa : new float[] {0f, 180f, 250f, 300f, 820f, 900f}) {
+            assertEquals(kpa, pressureOf(pressurePacket(kpa)), 0f);
+        }
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
